The web-server connector logger silently discards any connector added or removed event whose originator cannot be resolved to a user name. The connector did change, yet the monitor event log shows nothing, so an administrator reading it gets an incomplete picture. Whoever creates the logger should be able to supply a substitute originator name. When one is supplied, such events are logged with the connector URL and that name. When none is supplied, they are still discarded, and existing callers keep compiling and see no difference. Events with a resolvable originator keep showing the real user name.

The run loop asks EventLogUtils for the originator's user name and gets back an optional. If that optional is empty, the loop hits a continue before it reads the connector URL or chooses an event identifier. The comment there says it outright: the event is dropped without an entry or trace. So a failure to resolve who made the change also hides what was changed. The URL and the type are still at hand in the event; only the second of the two event parameters is missing.

I don't want to turn this into unconditional logging. An empty lookup result probably covers more than one situation, for example a user that no longer exists or a change made without a user at all, and some installations may be content to leave those out. Logging them for everyone would also put new entries into the event log of a program that never asked for them. An option chosen when the logger is created leaves that decision with the creator, and leaving it out means today's behaviour.

The option's form follows from the gap. A plain on/off switch would force this class to invent a text for the second parameter, and that text ends up in front of administrators, so its wording belongs to the caller. A substitute name covers both questions in one value: a string means "log it under this name", null means "discard it". I prefer a nullable String to a PbOptional for the argument, because these lines only show how an optional is queried, not how one is built.

The web backend already creates this logger through newInstance with the existing arguments, so that signature has to stay. It delegates to a five-argument overload and passes null. The overload takes over the creation of Imp together with the try block around the wrapper constructor, so the reference handling exists only once. The parameter description has to say that null is permitted, because the constructor's neighbouring arguments are checked against null and a reader would otherwise expect the same here.

Inside Imp the name is a final field next to the other constructor-supplied ones. It is a plain string, so unlike the web server or the user management it needs no retain and no matching cleanup. I set it right after the super call, ahead of the null checks, with a short comment explaining why it is exempt from them.

In the loop, the second parameter is now settled where the lookup happens, in three steps: the resolved name if present, otherwise the substitute if there is one, otherwise continue. The order matters, since a substitute must never mask a real user name. Take an ADDED event whose originator resolves to "operator": the second parameter is "operator" under the present lines and under the new ones, whatever the substitute is. Take an ADDED event whose lookup comes back empty, with "unknown" as the substitute: today it reaches continue and nothing is logged, while afterwards it goes on with its URL as the first parameter, "unknown" as the second, and WEB_CONNECTOR_ADDED as the identifier. The same event with no substitute still reaches continue.

One edge case is an empty string as the substitute. It is not null, so the event is logged with an empty second parameter. I leave that alone, because the caller picked the text and null is the documented way to ask for discarding. The discard path stays inside the same try, so the finally still releases the event there. The header comment and the comment at the lookup both state that unresolvable events are dropped, which would now be only half true, so they need rewording along with the code.

A test should pin down four cases: unresolvable originator with a substitute, for both an added and a removed connector; unresolvable originator through the four-argument factory, expecting no entry; the same with an explicit null, expecting the same; and a resolvable originator with a substitute set, expecting the real name. Queuing an unresolvable event ahead of a resolvable one would also confirm that discarding the first doesn't keep the second from being logged.

@@ -4,8 +4,9 @@
  * to the queue's can-poll alert in startImpl. Each run drains the queue and resolves each
  * originator's user name through EventLogUtils and the user management. It maps the event type to
  * WEB_CONNECTOR_ADDED or WEB_CONNECTOR_REMOVED and writes an entry holding the connector URL and
- * that name. Events without a resolvable originator are dropped. Release detaches the alert and
- * the queue before releasing the retained objects.
+ * that name. Events without a resolvable originator are written with the substitute name given at
+ * creation, or dropped if there is none. Release detaches the alert and the queue before releasing
+ * the retained objects.
  */
 package de.galberex.anfe.event_log;
 
@@ -38,7 +39,16 @@
     
     public static WebServerConnectorsUpdatedLogger newInstance(WebServer webServer, UserManagement userManagement,
             MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory) {
-        Imp imp = new Imp(webServer, userManagement, anynodemonBackend, anchorFactory);
+        return newInstance(webServer, userManagement, anynodemonBackend, anchorFactory, null);
+    }
+    
+    /**
+     * @param unresolvedOriginatorName The name logged for a connector event whose originator cannot
+     *        be resolved to a user name, or null to discard such events.
+     */
+    public static WebServerConnectorsUpdatedLogger newInstance(WebServer webServer, UserManagement userManagement,
+            MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory, String unresolvedOriginatorName) {
+        Imp imp = new Imp(webServer, userManagement, anynodemonBackend, anchorFactory, unresolvedOriginatorName);
         try {
             return new WebServerConnectorsUpdatedLogger(imp);
         }
@@ -72,6 +82,11 @@
         private final WebServer fixWebserver;
         private final UserManagement fixUserManagement;
         private final MonitorBackend fixAnynodemonBackend;
+        
+        /**
+         * Replaces the name of an originator that cannot be resolved. Null discards such events.
+         */
+        private final String fixUnresolvedOriginatorName;
         
         /**
          * The queue is owned by Imp. It is detached in onReleasePreparationImpl and released in
@@ -83,8 +98,12 @@
         // PRIVATE
         //========================================================================
         
-        private Imp(WebServer webServer, UserManagement userManagement, MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory) {
+        private Imp(WebServer webServer, UserManagement userManagement, MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory,
+                String unresolvedOriginatorName) {
             super(SORT, WebServerConnectorsUpdatedLogger.class, anchorFactory);
+            
+            // Null is a valid value here, so this argument is not checked like the others.
+            fixUnresolvedOriginatorName = unresolvedOriginatorName;
             
             PbArguments.checkNotNull(webServer, "webServer");
             PbArguments.checkNotNull(userManagement, "userManagement");
@@ -122,19 +141,26 @@
                         break;
                     }
                     
-                    // Log originator: If it cannot be resolved, discard the event.
+                    // Log originator: If it cannot be resolved, use the substitute name or, without
+                    // one, discard the event.
                     PbOptional<String> originatorUserNameParameter = EventLogUtils.buildOriginatorUserNameParameter(event.get().originator(), fixUserManagement);
-                    // The event is dropped without an entry or trace. The finally below still
-                    // releases it.
-                    if (!originatorUserNameParameter.isPresent()) {
-                        // Originator lookup failed.
+                    String param2;
+                    if (originatorUserNameParameter.isPresent()) {
+                        param2 = originatorUserNameParameter.get();
+                    }
+                    else if (fixUnresolvedOriginatorName != null) {
+                        // Originator lookup failed, but the connector change still gets its entry.
+                        param2 = fixUnresolvedOriginatorName;
+                    }
+                    else {
+                        // The event is dropped without an entry or trace. The finally below still
+                        // releases it.
                         continue;
                     }
                     
                     // The connector URL in string form becomes the first event parameter, and the
-                    // originator's name becomes the second.
+                    // name settled above becomes the second.
                     String param1 = event.get().getUrl().toString();
-                    String param2 = originatorUserNameParameter.get();
                     AnmMonitorEventlogEventIdentifier identifier;
                     // ADDED maps to WEB_CONNECTOR_ADDED and REMOVED to WEB_CONNECTOR_REMOVED. Any
                     // other type value goes to the default branch.
